When the profile has not loaded, either because the device is offline or because the fetch has not succeeded, opening "my posts" from the personal center passes zero for every count. This happens even though the last fetched counts could be kept on the device, and the local upload count never needs the network. The posts screen should get the last known post, reply and collection counts plus the real local upload count.

The posts branch of onClick has two fallbacks. Offline, it starts MyTopicsActivity with "0" for all four counts. Online but with userInfo still null, it does the same. Only when both the network and a loaded userInfo are present does it pass real numbers. The fourth of those is topicCount, which onResume computes from the local upload database, so zeroing it offline throws away data that never depended on the network. The first three are zero because nothing keeps them between fetches. UserInfoTask.success already caches almost everything it shows so that bindUserInfo can redraw offline. The post and reply counts, however, are only cached as their sum under "usertopiccount", and the collection count is not cached at all.

I will have success also store the three separate counts under new preference keys: "userpostcount", "userreplycount" and "usercollectioncount". These sit next to the existing writes and use the same empty-to-"0" normalisation. The post and reply counts use the equals("") checks that success already relies on. The collection count goes through TextUtils.isEmpty, because onClick already treats it as possibly empty and success never touched it before. Splitting the cached sum back apart is impossible, so separate keys are the only way. They are new keys, so nothing already stored changes meaning.

In onClick I will fold the two zero paths into one. The real-data path now runs when the device has a network and userInfo is non-null, and it keeps its current normalisation of userInfo and its use of encodeId. Every other case reads the three cached counts, falls back to "0" for any that is empty or missing, and passes topicCount as the fourth count. It still takes the encode id from the "user_encode_id" preference, as both old fallbacks did. One consequence needs stating. Online with userInfo null, the screen now also gets cached counts rather than zeros. I think that is right, because it is the same "no fresh data" situation. Offline with userInfo loaded, the cached values equal what that last success stored, so the result matches the in-memory data.

Here is an example. Say the last successful fetch returned post "12", reply "" and collection "3", two local uploads belong to the user, and the device is now offline. Today the posts screen receives "0", "0", "0", "0". Afterwards it receives "12", "0", "3", "2". On a fresh install with no fetch ever completed and no uploads, the cache is empty. That gives "0", "0", "0", "0" both before and after, so first-run behaviour is unchanged.

A test should cover four things. It should drive success with known counts, including empty strings, and check the three new preference values. It should then simulate no network and check the arguments that reach MyTopicsActivity. It should check that an empty cache still yields zeros. Finally, the online path with loaded userInfo should pass exactly what it passes today. MyTopicsActivity probably only displays these strings, so no other screen needs to change.

@@ -343,33 +343,34 @@
 			case R.id.topic_rl://点击个人中心的帖子
                 //友盟统计
 				StatUtil.onEvent(MineActivty.this, "profile_v3", "个人中心-我的帖子");
-				if (DeviceUtil.hasNetwork(mContext))
+				if (DeviceUtil.hasNetwork(mContext) && userInfo != null)
 				{
-					// Without loaded profile data all counts go out as "0"; with data, empty
-					// counts are replaced by "0" in userInfo itself before being passed.
-					if (userInfo == null)
-					{
-						MyTopicsActivity.start(mContext, SharedPreferencesUtil.getValue(this, "user_encode_id"), "0", "0", "0", "0");
-					}
-					else
-					{
-						if (TextUtils.isEmpty(userInfo.post_count))
-							userInfo.post_count = "0";
-						if (TextUtils.isEmpty(userInfo.reply_count))
-							userInfo.reply_count = "0";
-						if (TextUtils.isEmpty(userInfo.collection_count))
-							userInfo.collection_count = "0";
-						// The fourth count is the local upload count from onResume, e.g. post
-						// "12", reply "" and collection "3" with two local uploads pass "12", "0",
-						// "3", "2".
-						MyTopicsActivity.start(mContext, encodeId, userInfo.post_count, userInfo.reply_count, userInfo.collection_count, topicCount + "");
-					}
+					// With loaded profile data, empty counts are replaced by "0" in userInfo
+					// itself before being passed.
+					if (TextUtils.isEmpty(userInfo.post_count))
+						userInfo.post_count = "0";
+					if (TextUtils.isEmpty(userInfo.reply_count))
+						userInfo.reply_count = "0";
+					if (TextUtils.isEmpty(userInfo.collection_count))
+						userInfo.collection_count = "0";
+					// The fourth count is the local upload count from onResume, e.g. post
+					// "12", reply "" and collection "3" with two local uploads pass "12", "0",
+					// "3", "2".
+					MyTopicsActivity.start(mContext, encodeId, userInfo.post_count, userInfo.reply_count, userInfo.collection_count, topicCount + "");
 				}
 				else
 				{
-					// Offline the screen does not rely on userInfo and passes zeros for every
-					// count.
-					MyTopicsActivity.start(mContext, SharedPreferencesUtil.getValue(this, "user_encode_id"), "0", "0", "0", "0");
+					// Offline or without loaded profile data, the counts come from the last
+					// successful fetch ("0" when none is cached), and the local upload count
+					// needs no network.
+					String cachedPosts = SharedPreferencesUtil.getValue(this, "userpostcount");
+					String cachedReplies = SharedPreferencesUtil.getValue(this, "userreplycount");
+					String cachedCollections = SharedPreferencesUtil.getValue(this, "usercollectioncount");
+					MyTopicsActivity.start(mContext, SharedPreferencesUtil.getValue(this, "user_encode_id"),
+							TextUtils.isEmpty(cachedPosts) ? "0" : cachedPosts,
+							TextUtils.isEmpty(cachedReplies) ? "0" : cachedReplies,
+							TextUtils.isEmpty(cachedCollections) ? "0" : cachedCollections,
+							topicCount + "");
 				}
 				break;
 
@@ -539,6 +540,11 @@
 				// Every displayed count is also written to preferences under the key bindUserInfo
 				// reads, keeping the offline fallback in step with the last success.
 				SharedPreferencesUtil.setValue(mContext, "usertopiccount",topics+"");
+				// The separate counts behind that sum are cached too, so the posts screen can be
+				// opened with them when no fresh profile is at hand.
+				SharedPreferencesUtil.setValue(mContext, "userpostcount", userInfo.post_count.equals("") ? "0" : userInfo.post_count);
+				SharedPreferencesUtil.setValue(mContext, "userreplycount", userInfo.reply_count.equals("") ? "0" : userInfo.reply_count);
+				SharedPreferencesUtil.setValue(mContext, "usercollectioncount", TextUtils.isEmpty(userInfo.collection_count) ? "0" : userInfo.collection_count);
 				topicCountView.setText(topics+""); // topic count
 				followCountView.setText(userInfo.followed_count.equals("") ? "0"
 						: userInfo.followed_count);
